When the orders screen cannot be composed because something it depends on is missing or has the wrong type, the failure does not say what went wrong. Most of these cases end in a bare cast exception that names two classes but neither the screen nor the dependency. The missing ViewModelStoreOwner message also omits the screen. Please make each of these failures an IllegalStateException that names the orders screen, the affected dependency, and the expected and actual types where a type is wrong. Messages must not contain order data. A correctly set up screen must behave as before.

The screen takes several things on trust while it composes. It casts `impl.s(k7.b)` to `Context`, casts that context's `applicationContext` to the application class that carries `apiService`, and casts the resolved view model to `OrderListViewModel`. It then casts the two remembered values to `og1`, and finally casts `ordersState`, `selectedOrder` and `showDialog` to `MutableStateHolder` while it builds the `ScreenLambda`. That makes eight unchecked casts in one function, and only the missing owner has a message of its own.

A failed cast does stop the composition, so nothing is silently swallowed today. The weakness is in what the exception says. A `ClassCastException` gives the actual class and the target class, and a null gives a `NullPointerException` about a cast to a non-null type. Neither says that the orders screen was being built or which input was wrong. Two casts target `og1` and three target `MutableStateHolder`, so even the target type does not single out the failing value. A stack trace helps only as far as line information survives in the build.

The application cast is the most likely one to fail in practice. Any host that runs this composable under a different `Application`, such as an instrumentation test with its own application class, reaches that line and fails there. Suppose `applicationContext` is a plain `android.app.Application`. The present line throws a `ClassCastException` that mentions the two classes and nothing about `apiService`. With the new check the same input gives an `IllegalStateException` whose message starts with "Orders screen: the application that provides apiService should be", continues with the expected class name, and ends with "but is android.app.Application". If `applicationContext` is null, the message ends with "but is null".

The remembered values are the second example. If `impl.g()` returned an `Integer` for the dialog flag, the comparison with `empty` would be false, no state would be created, and the cast to `og1` would throw. The new message says that the remembered dialog flag should be the `og1` class but is `java.lang.Integer`. The remembered selected order goes through the same kind of cast, and its message names the selected order instead, so the two can no longer be confused.

I want one place that does the check, because eight hand-written `as?` expressions with eight messages would soon drift apart. A small private function, `requireOrdersPart`, takes the value and a short description of the part, and returns the value with the requested type. It is inline with a reified type parameter, so each call still names the type it needs, much as the cast does now, and the expected class name in the message comes from that same type. I considered passing a `Class` object instead, but that makes the calls longer without any gain.

The wording shared by all failures sits in a second private function, `ordersScreenFailure`, which puts "Orders screen: " in front of the detail. The missing owner uses it as well. That branch is already an `IllegalStateException`, so its type stays the same. Its existing sentence is kept whole inside the new message, followed by the consequence that `OrderListViewModel` cannot be resolved. A search for the old sentence therefore still matches, although a test that compares the entire message would have to be adjusted.

I do not want to recover from these failures. Without `apiService` there is nothing to give `ViewModelFactory2`, and without an owner no view model can be resolved, so an empty screen would only hide a setup mistake. Leaving the function early would also skip the remaining calls on `impl`, and nothing here tells me that this is safe in the middle of a composition. Failing at the same points with a better explanation is the smaller and more honest change.

The message deliberately reports only the class of the offending value. Calling `toString` on it would be tempting, but the selected order and the collected state probably hold order details, and crash messages tend to end up in logs and reports. The type is enough to diagnose a wrong dependency, and null is reported as the word "null".

The visible difference for a caller is the exception type. Where a wrong type produces a `ClassCastException` and a null produces a `NullPointerException`, both now become an `IllegalStateException`, which matches what the missing owner already throws. Code that catches one of the old types around this composable would notice. I think that is unlikely, but it still has to be checked.

For valid inputs the checks return the same object the casts return, so the factory, the view model and the lambdas receive what they receive today. I keep every check where its cast stands, including the three in the `ScreenLambda` arguments, so the order in which things are evaluated does not move. I also keep the `og1` checks separate from the later `MutableStateHolder` checks instead of folding them together, because dropping the first would accept values that are rejected now. The later ones describe the value as given to the content, so the message shows which of the two checks failed.

A test should compose the screen under an application of another class and expect an `IllegalStateException` whose message contains "Orders screen", "apiService" and the actual class name. A second test should leave out the `ViewModelStoreOwner` and expect both the old sentence and `OrderListViewModel` in the message. A third should compose with a proper setup and confirm that the screen still comes up. The remembered values are harder to corrupt from outside, so I would rely on the shared check there.

@@ -36,6 +36,28 @@
 
 import app.core.*
 
+/*
+ * Builds the exception for everything the orders screen can find missing or wrong while it
+ * composes, so that all of these messages start with the name of the screen.
+ */
+private fun ordersScreenFailure(detail: String): IllegalStateException {
+    return IllegalStateException("Orders screen: $detail")
+}
+
+/*
+ * Returns value as a T. When value is null or of another type, fails with an IllegalStateException
+ * that names the affected part of the screen as well as the expected and the actual type; a bare
+ * cast would name only the types.
+ */
+private inline fun <reified T : Any> requireOrdersPart(value: Any?, part: String): T {
+    if (value is T) {
+        return value
+    }
+    // Only the type is reported, since the value itself may hold order data.
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ordersScreenFailure("$part should be ${T::class.java.name} but is $actual")
+}
+
 fun ordersScreen(navController: hi1, composer: Composer, changed: Int) {
     val structuralPolicy = sd2.o_3
     val impl = composer.w(-370438110)
@@ -45,17 +67,26 @@
     if ((((if (impl.l(navController)) 4 else 2) or changed) and 3) == 2 && impl.A()) {
         impl.e()
     } else {
-        val app = (impl.s(k7.b) as Context).applicationContext as ClashApp
+        val context = requireOrdersPart<Context>(impl.s(k7.b), "the context of the composition")
+        // A host with another Application class has no apiService to offer, so the message says what
+        // the application is needed for.
+        val app = requireOrdersPart<ClashApp>(
+            context.applicationContext,
+            "the application that provides apiService"
+        )
         val factory = ViewModelFactory2(app.apiService, 0)
         impl.f(1729797275)
-        // Without an owner no view model can be resolved, so composition fails with
-        // IllegalStateException.
-        val owner = r91.a(impl) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Without an owner no view model can be resolved, so composition fails with an
+        // IllegalStateException that names the screen and the view model.
+        val owner = r91.a(impl) ?: throw ordersScreenFailure(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                "so OrderListViewModel cannot be resolved"
+        )
         // Extras come from the owner only when it is an rq0; any other owner gets c30.i.
         val extras = if (owner is rq0) owner.d() else c30.i
         val viewModel = mz2.i(y52.a(OrderListViewModel::class.java), owner, factory, extras, impl)
         impl.R(false)
-        val ordersViewModel = viewModel as OrderListViewModel
+        val ordersViewModel = requireOrdersPart<OrderListViewModel>(viewModel, "the resolved view model")
         val ordersState = collectState(ordersViewModel.uiState, impl)
         val listState = gw2.c0(impl)
         impl.f(-1578693703)
@@ -67,14 +98,16 @@
             rememberedShow = createMutableState(false, structuralPolicy)
             impl.y(rememberedShow)
         }
-        val showDialog = rememberedShow as og1
+        // A stored value that is neither tx.a nor a state is reported together with its role, since
+        // the selected order below is checked against the same type.
+        val showDialog = requireOrdersPart<og1>(rememberedShow, "the remembered dialog flag")
         // Same pattern for the selected order, which starts as null.
         var rememberedSelected = wb.b(impl, false, -1578691776)
         if (rememberedSelected == empty) {
             rememberedSelected = createMutableState(null, structuralPolicy)
             impl.y(rememberedSelected)
         }
-        val selectedOrder = rememberedSelected as og1
+        val selectedOrder = requireOrdersPart<og1>(rememberedSelected, "the remembered selected order")
         impl.R(false)
         val gradientColors = arrayOfNulls<lt>(3)
         // Top and bottom use the same value, which is also qb2.b's color argument, so the gradient
@@ -89,8 +122,10 @@
         // The second lambda receives the dialog and selection holders, so both the list and the
         // dialog work on the same state.
         qb2.b(null, c50.y(impl, -1155347490, PaymentScreenLambda(navController, ordersViewModel, ordersState, 2)), null, null, null, 0, r21.e(4279176986L), 0L,
-            null, c50.y(impl, 2065535091, ScreenLambda(background, ordersViewModel, listState, navController, ordersState as MutableStateHolder,
-                selectedOrder as MutableStateHolder, showDialog as MutableStateHolder)), impl,
+            null, c50.y(impl, 2065535091, ScreenLambda(background, ordersViewModel, listState, navController,
+                requireOrdersPart<MutableStateHolder>(ordersState, "the collected uiState given to the content"),
+                requireOrdersPart<MutableStateHolder>(selectedOrder, "the selected order given to the content"),
+                requireOrdersPart<MutableStateHolder>(showDialog, "the dialog flag given to the content"))), impl,
             806879280)
     }
     val scope = impl.T()
